Color settings can only be read back when they hold one of eleven fixed names. A value written as six hex digits, the way the color picker shows it, silently turns transparent. Let such values, with or without a leading "#" and in either case, load as the opaque color they describe. The existing names must keep their results, and any other text must still give 0.

getColor lowercases its argument, compares it with a fixed set of names and falls through to return 0, which its own comment equates with Color.TRANSPARENT. That suits a word nobody defined, but it also swallows a perfectly clear color written in hex. ImageSettings passes both a stored setting and a colorName through this method, so a background given as digits ends up transparent with no sign that anything went wrong. PickColorD displays its color through colorToString, so the program already has a textual RGB form that getColor does not understand.

Two inputs show the gap. Today "0a80ff" matches no name and gives 0. With the change it passes the name checks, has six digits, and comes back as 0xFF0A80FF. "#FF0000" also gives 0 today; it is lowercased first, the "#" is skipped, and the result becomes 0xFFFF0000, the same value as Color.RED. Black matters too: "000000" has to become 0xFF000000, not 0, so the opaque alpha must be set explicitly. Otherwise a valid black would look just like the answer for unknown text.

The natural place for this is the final return, after every name has had its chance, so no existing name can change meaning. I prefer a small private parser to Color.parseColor. That method insists on a leading "#", throws on text it does not know, and recognises names of its own, which would change what some unlisted words return here. Integer.parseInt with radix 16 is not quite right either: it accepts a sign, so "+12345" would pass a length check of six and produce a color. Going through the characters with Character.digit rejects that and needs no exception handling.

I keep the accepted form strict: exactly six digits after the optional "#". Three-digit shorthand and eight-digit values with alpha still give 0. "none" is four characters long and also stays at 0, as does "#12g456", where the "g" stops the parse. A null argument still throws at toLowerCase, before any of this runs. The comment at the top of getColor says any unlisted name returns 0, which would no longer be the full story, so it has to mention the hex form. The comment on getColorName speaks only of the same eleven names, so it remains true. I am not touching what gets saved: the stored setting keeps its present form, and this only widens what can be read.

A test should pin "0a80ff", "0A80FF" and "#0a80ff" to 0xFF0A80FF, and "000000" to Color.BLACK. It should also hold "white" and "magenta" to their constants, and check that "none", "f00", "+12345", "#12g456", a lone "#" and the empty string all give 0. A round trip is worth adding as well: an opaque color put through colorToString and then getColor should come back unchanged. A translucent one would come back opaque, because six digits have no room for alpha.

@@ -47,7 +47,8 @@
 	}
 	
 	public static int getColor( String strColor ) {
-		// Matching ignores case. Any unlisted name returns 0, which equals Color.TRANSPARENT. A
+		// Matching ignores case. Text that is not a listed name is read as RRGGBB hex digits, with
+		// or without a leading '#'. Anything else returns 0, which equals Color.TRANSPARENT. A
 		// null name throws.
 		strColor = strColor.toLowerCase();
 		if ( strColor.equals("white") ) {
@@ -84,7 +85,30 @@
 			return Color.MAGENTA;
 		}
 
-		return 0;
+		return parseRgb(strColor);
+	}
+	
+	/**
+	 * Reads exactly six hex digits in RRGGBB order, the form colorToString builds, with or without
+	 * a leading '#'. The text carries no alpha, so the color is always opaque. Anything else gives
+	 * 0.
+	 */
+	private static int parseRgb( String text ) {
+		int start = text.startsWith("#") ? 1 : 0;
+		if ( text.length() - start != 6 ) {
+			return 0;
+		}
+		
+		int rgb = 0;
+		for ( int i = start; i < text.length(); i++ ) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if ( digit < 0 ) {
+				return 0;
+			}
+			rgb = rgb * 16 + digit;
+		}
+		
+		return 0xFF000000 | rgb;
 	}
 	
 	public static String getColorName( int color ) {
